The link between a tool button and the screen that receives its picked media is spread over this screen as bare request numbers, repeated in the click handlers and again in the result handling. That makes tools easy to miswire. The result handling also reads the first picked item before checking that there is one, even for request codes that belong to no tool.

Define each tool's code, destination and extra in one place. Existing codes and what each tool receives must not change. Results for unknown codes should be ignored. If a result carries no usable media, show the existing path error message and open nothing, puzzle included.

The click handlers pass bare numbers to the presenter: 205 for the puzzle, 201, 202 and 203 for the image tools, 213 and 212 for the two video watermark tools. onActivityResult then repeats those numbers, once as an early if for 205 and otherwise in a long switch. Nothing but the reader's memory ties the 213 in onVideoOutWaterClick to the case that builds "/video/outWater". A swapped digit on either side compiles and opens the wrong tool.

The switch also mixes two styles of hand-over. Some cases only choose a Postcard, and some of those change the local key from "imagePath" to "videoPath" for a block further down. Others start an Activity at once and leave postcard null so that the same block does nothing. To learn what one tool receives I have to follow three mutable locals through the whole method, and a new video route that forgets to set key silently sends its path under the image name.

The second problem is one of order. For every code except 205, the method copies the selection into selectList and calls selectList.get(0) before anything is known about it. The data == null check, which shows the path message, comes only after that call. As far as I know the picker library answers a null Intent with an empty list, so get(0) most likely throws before the message can ever appear. If the library throws on null instead, the check is just as late.

Take request code 201 with RESULT_OK and a null Intent. The present lines probably get an empty list, call get(0) and fail with an IndexOutOfBoundsException. Under the new lines openTool sees that data is null, uses an empty list, and shows "路径出错，请升级版本" without opening anything. That is what the existing check evidently means to do.

Unknown codes go through the same trap. With code 300, RESULT_OK and an Intent that holds no selection, today's method still reaches get(0), although no case in the switch wants the result. In the new version fromRequestCode(300) returns null, and the method leaves the result alone before touching the Intent. If such a result does carry a picked path, nothing opens today either, so ignoring it early takes nothing away.

I want one declaration per tool, and a private nested enum fits well. Each MediaTool constant carries its request code, its destination and the extra key that destination reads. The buttons use MediaTool.PUZZLE.requestCode and its neighbours, and onActivityResult looks the constant up by the same field, so the two ends cannot disagree.

Named int constants would be the smaller step, and they would cure the bare numbers. They would leave the switch, the mutable key and the null postcard as they are, though, and a new tool would still need matching work in several spots. A map from code to route is not enough either, because five of the tools start an Activity class directly and two tools need something beyond a single path.

Those two exceptions stay with their constants. PUZZLE overrides open to send the whole selection as "imageList", and VIDEO_CUP overrides buildIntent to add isJustCup on top of the usual "videoPath". Everything else shares the base versions. The fields they read are deliberately not private, because a constant with its own body is a subclass and cannot reach private fields by their simple names.

For an ordinary case, take code 215 with one picked item whose path is "/sdcard/a.mp4". Today VideoCupActivity starts with videoPath set to "/sdcard/a.mp4" and isJustCup set to true. Afterwards VIDEO_CUP is found by 215, resolvePath returns the string untouched because it holds no "content://", and buildIntent produces the same Intent with the same two extras. Code 203 with an image path likewise still goes to "/image/beautify" under "imagePath".

The conversion of content addresses moves into resolvePath with the same arguments, TYPE_IMAGE included, even for videos. That looks odd for a video, but I do not know how the helper treats the type, so I leave it alone. What does change is the outcome when no path comes back. Today a null from the conversion would be handed to the tool as its path; now open returns false for a null or empty path and the user gets the path message.

The puzzle deserves a separate thought, because its branch returns before any check today and would open with whatever list it gets, an empty one included. Sending an empty list to a puzzle screen helps nobody, so openTool tests for an empty selection before any tool runs. I keep the existing ArrayList cast for the hand-over itself, since the list still comes straight from the picker library and the destination should receive the same thing as before.

The request numbers are the part I must not disturb. A test of the program calls onActivityResult with 214 and RESULT_OK from outside, although none of the click handlers I change uses 214. Codes 211 and 215 to 218 are probably started from other screens in the same way. All of them therefore keep their values and get a constant. The click handlers keep their names and signatures too, because the generated view binding calls them directly, and the remaining arguments to pickImage stay as they are.

A few smaller things follow. The log line that only code 214 writes becomes one line for every recognised tool, naming the constant, so the trace is at least as useful. The comments at the top of the file and above onActivityResult describe the old routing and need to describe the enum instead. The branch for request and result code 100 remains the alternative to RESULT_OK, and I leave it untouched.

Tests should pin the table from the outside, through onActivityResult. Each known code with one plain path should open its destination with the right extra, 215 should also carry isJustCup, and 205 with several items should pass them all. A null Intent and an empty selection should each show the path message and start nothing, for 201 and for 205 alike. An unknown code with RESULT_OK and a null Intent should do nothing at all, without a message and without an exception.

@@ -3,13 +3,14 @@
  * tabbed watermark pager, all fed by MainPresenter through the CaseView callbacks. initData starts
  * the presenter's reports and fetches, then wires the grid, the drawer header and the refresh
  * layout before refreshCase reads the login state, because refreshCase writes to header views that
- * initNavigationView looks up. Tool buttons ask the presenter for a picker with a request code,
- * and onActivityResult maps that code back to a route or a video Activity and hands over the
- * picked path. hideLoading sets refreshFinished, which the refresh timeout reads; onResume re-runs
- * refreshCase and onPause empties working directories.
+ * initNavigationView looks up. Tool buttons ask the presenter for a picker with the request code
+ * of a MediaTool, and onActivityResult finds the MediaTool for that code, which opens its route or
+ * video Activity with the picked media. hideLoading sets refreshFinished, which the refresh
+ * timeout reads; onResume re-runs refreshCase and onPause empties working directories.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -118,6 +119,102 @@
     private TextView openVipText;
     private TextView vipTimeHintText;
     private ImageView userHeadImage;
+
+    /**
+     * The tools that work on picked media. Each constant ties the request code of its picker to
+     * the screen that receives the result and to the extra that screen reads. Pickers started
+     * outside this class may report back with the same codes, so the numbers keep their values.
+     */
+    private enum MediaTool {
+        IMAGE_OUT_WATER(201, "/water/waterOut", "imagePath"),
+        IMAGE_ADD_WATER(202, "/water/waterAdd", "imagePath"),
+        IMAGE_BEAUTIFY(203, "/image/beautify", "imagePath"),
+        PUZZLE(205, "/make/puzzle", "imageList") {
+            /**
+             * The puzzle takes the whole selection, not just the path of the first item.
+             */
+            @Override
+            boolean open(MainActivity host, List<LocalMedia> picked) {
+                Postcard postcard = ARouter.getInstance().build(route);
+                postcard.withParcelableArrayList(extraKey, (ArrayList) picked);
+                postcard.navigation();
+                return true;
+            }
+        },
+        VIDEO_SPEED_CHANGE(211, VideoSpeedChangeActivity.class),
+        VIDEO_ADD_WATER(212, "/video/addWater", "videoPath"),
+        VIDEO_OUT_WATER(213, "/video/outWater", "videoPath"),
+        VIDEO_BEAUTIFY(214, "/video/beautify", "videoPath"),
+        VIDEO_CUP(215, VideoCupActivity.class) {
+            @Override
+            Intent buildIntent(Context context, String path) {
+                return super.buildIntent(context, path).putExtra("isJustCup", true);
+            }
+        },
+        VIDEO_UPEND(216, VideoUpendActivity.class),
+        VIDEO_CUT_SIZE(217, VideoCutSizeActivity.class),
+        VIDEO_AUDIO_EXTRACT(218, VideoAudioExtractActivity.class);
+
+        final int requestCode;
+        /**
+         * Exactly one of route and screen is set; the other one is null.
+         */
+        final String route;
+        final Class<?> screen;
+        final String extraKey;
+
+        MediaTool(int requestCode, String route, String extraKey) {
+            this.requestCode = requestCode;
+            this.route = route;
+            this.screen = null;
+            this.extraKey = extraKey;
+        }
+
+        MediaTool(int requestCode, Class<?> screen) {
+            this.requestCode = requestCode;
+            this.route = null;
+            this.screen = screen;
+            this.extraKey = "videoPath";
+        }
+
+        /**
+         * Returns the tool whose picker uses this request code, or null if there is none.
+         */
+        static MediaTool fromRequestCode(int requestCode) {
+            for (MediaTool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the tool with the first picked item; picked must not be empty. Returns false, with
+         * nothing opened, when that item has no usable path.
+         */
+        boolean open(MainActivity host, List<LocalMedia> picked) {
+            String path = host.resolvePath(picked.get(0));
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            if (screen != null) {
+                host.startActivity(buildIntent(host, path));
+            } else {
+                Postcard postcard = ARouter.getInstance().build(route);
+                postcard.withString(extraKey, path);
+                postcard.navigation();
+            }
+            return true;
+        }
+
+        /**
+         * Only used by tools that have a screen class.
+         */
+        Intent buildIntent(Context context, String path) {
+            return new Intent(context, screen).putExtra(extraKey, path);
+        }
+    }
 
     /**
      * Installs a SinaRefreshHeader, turns load-more off and registers a listener whose
@@ -367,10 +464,32 @@
     }
 
     /**
-     * Routing by request code: 205 sends the whole selection to the puzzle screen. 201, 202 and
-     * 203 pass the first path as "imagePath". 212, 213 and 214 pass it as "videoPath", and so do
-     * 211, 215, 216, 217 and 218 to their video tools. RESULT_OK with any other code navigates
-     * nowhere.
+     * Hands the picked media to the tool. When the result holds no selection, or the tool finds no
+     * usable path in it, the path error toast is shown and nothing opens.
+     */
+    private void openTool(MediaTool tool, Intent data) {
+        List<LocalMedia> picked = data == null ? new ArrayList<>() : PictureSelector.obtainMultipleResult(data);
+        if (picked.isEmpty() || !tool.open(this, picked)) {
+            ToastUtils.showToast("路径出错，请升级版本");
+        }
+    }
+
+    /**
+     * Returns the path of a picked item, with a content:// address converted to a path first. The
+     * result can be null when there is no path to be had.
+     */
+    private String resolvePath(LocalMedia media) {
+        String path = media.a();
+        if (path != null && path.contains("content://")) {
+            DownUtils downUtils = new DownUtils();
+            path = downUtils.uriToPath(this, Uri.parse(path), DownUtils.DataType.TYPE_IMAGE);
+        }
+        return path;
+    }
+
+    /**
+     * RESULT_OK with the request code of a MediaTool opens that tool with the picked media;
+     * RESULT_OK with any other code is ignored without reading the result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,82 +497,10 @@
 
         Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
-            // Default extra key; the three video route cases below switch it to videoPath.
-            String key = "imagePath";
-            List<LocalMedia> selectList = new ArrayList<>();
-            Postcard postcard = null;
-            ARouter routerInstance = ARouter.getInstance();
-            // Returns right after the puzzle navigation, so the single-path handling below never
-            // runs for 205.
-            if (requestCode == 205) {
-                selectList = PictureSelector.obtainMultipleResult(data);
-                postcard = routerInstance.build("/make/puzzle");
-                postcard.withParcelableArrayList("imageList", (ArrayList) selectList);
-                postcard.navigation();
-                return;
-            } else {
-                //单选
-                selectList.addAll(PictureSelector.obtainMultipleResult(data));
-            }
-            // For every code other than 205 only the first picked item is used, and its a() string
-            // becomes the path handed on.
-            String picPath = selectList.get(0).a();
-            if (picPath.contains("content://")) {
-                DownUtils downUtils = new DownUtils();
-                picPath = downUtils.uriToPath(this, Uri.parse(picPath), DownUtils.DataType.TYPE_IMAGE);
-            }
-            if (data == null) {
-                ToastUtils.showToast("路径出错，请升级版本");
-                return;
-            }
-
-            // Route cases only choose a Postcard and key, navigated after the switch; the video
-            // tool cases start their Activity at once and leave postcard null, so the block below
-            // does nothing for them or for an unknown code.
-            switch (requestCode) {
-                case 201:
-                    postcard = routerInstance.build("/water/waterOut");
-                    break;
-                case 202:
-                    postcard = routerInstance.build("/water/waterAdd");
-                    break;
-                case 203:
-                    postcard = routerInstance.build("/image/beautify");
-                    break;
-                case 213:
-                    key = "videoPath";
-                    postcard = routerInstance.build("/video/outWater");
-                    break;
-                case 212:
-                    key = "videoPath";
-                    postcard = routerInstance.build("/video/addWater");
-                    break;
-                case 214:
-                    LogUtils.info2(TAG, "onActivityResult: VIDEO_BEATIFY ");
-                    key = "videoPath";
-                    postcard = routerInstance.build("/video/beautify");
-                    break;
-                case 211:
-                    startActivity(new Intent(this, VideoSpeedChangeActivity.class).putExtra("videoPath", picPath));
-                    break;
-                case 215:
-                    // Code 215 alone also sets isJustCup to true.
-                    startActivity(new Intent(this, VideoCupActivity.class).putExtra("videoPath", picPath).putExtra("isJustCup", true));
-                    break;
-                case 216:
-                    startActivity(new Intent(this, VideoUpendActivity.class).putExtra("videoPath", picPath));
-                    break;
-                case 217:
-                    startActivity(new Intent(this, VideoCutSizeActivity.class).putExtra("videoPath", picPath));
-                    break;
-                case 218:
-                    startActivity(new Intent(this, VideoAudioExtractActivity.class).putExtra("videoPath", picPath));
-                    break;
-            }
-
-            if (postcard != null) {
-                postcard.withString(key, picPath);
-                postcard.navigation();
+            MediaTool tool = MediaTool.fromRequestCode(requestCode);
+            if (tool != null) {
+                LogUtils.info2(TAG, "onActivityResult: " + tool.name());
+                openTool(tool, data);
             }
         } else if (requestCode == 100 && resultCode == 100) {
             ((MainPresenter) mPresenter).fetchVipTime();
@@ -489,27 +536,27 @@
 
     @OnClick(R.id.tv_puzzle)
     void onImgPuzzleClick() {
-        ((MainPresenter) mPresenter).pickImage(205, 2, 9, true);
+        ((MainPresenter) mPresenter).pickImage(MediaTool.PUZZLE.requestCode, 2, 9, true);
     }
 
     @OnClick(R.id.tv_imgOutWater)
     void onImgOutWaterClick() {
-        ((MainPresenter) mPresenter).pickImage(201, 1, 1, false);
+        ((MainPresenter) mPresenter).pickImage(MediaTool.IMAGE_OUT_WATER.requestCode, 1, 1, false);
     }
 
     @OnClick(R.id.tv_imgAddWater)
     void onImgAddWaterClick() {
-        ((MainPresenter) mPresenter).pickImage(202, 1, 1, false);
+        ((MainPresenter) mPresenter).pickImage(MediaTool.IMAGE_ADD_WATER.requestCode, 1, 1, false);
     }
 
     @OnClick(R.id.tv_videoOutWater)
     void onVideoOutWaterClick() {
-        ((MainPresenter) mPresenter).pickVideo(213);
+        ((MainPresenter) mPresenter).pickVideo(MediaTool.VIDEO_OUT_WATER.requestCode);
     }
 
     @OnClick(R.id.tv_videoAddWater)
     void onVideoAddWaterClick() {
-        ((MainPresenter) mPresenter).pickVideo(212);
+        ((MainPresenter) mPresenter).pickVideo(MediaTool.VIDEO_ADD_WATER.requestCode);
     }
 
     @OnClick(R.id.tv_extract)
@@ -521,7 +568,7 @@
 
     @OnClick(R.id.tv_imgBeautify)
     void onImgBeautifyClick() {
-        ((MainPresenter) mPresenter).pickImage(203, 1, 1, false);
+        ((MainPresenter) mPresenter).pickImage(MediaTool.IMAGE_BEAUTIFY.requestCode, 1, 1, false);
     }
 
     @Override
